Building the device-info report fails silently. If any step throws, whether a helper, the preset properties or the context lookup, the outer handler only prints a bare stack trace. Nothing says which step broke or how much of the report had been filled by then. A failure to read the WebView user agent is swallowed with no trace at all. Extra parameters that lose to built-in fields are dropped without a word, and so are blacklisted setups that skip environment detection.

Maintainers need log output that shows where report building stopped, what was left out and why, and how long collection took. Returned JSON must stay exactly the same.

Today `toJsonObj` does all of its work inside one large `try`. It first resolves the context from `AdManager2`. It then puts a run of basic device fields into `jsObj` and calls `DeviceExtraUtils.fillExtraInfo` and `AppInfoUtils2.addInstallInfo`. After that it reads the user agent through a throwaway `WebView`, runs `EnvironmentDetector.fillDeviceInfo` unless `DeviceUtils2.isInBlacklist` says no, and merges the caller's `ext` map. Last, it nests a serialized preset-properties object into the report. The outer `catch (Throwable t)` calls `t.printStackTrace()` and the method returns whatever `jsObj` holds at that point.

The first weakness is in that handler. Any throw in the sequence stops every later field, and the report goes out partly filled. On Android, `printStackTrace` goes to the system error stream with no tag and no context. The stack trace names the helper that threw, but it does not say how many fields were already gathered. It also cannot easily be filtered apart from other output. The built-in keys are produced through `StringFogDecoder`, so a stack trace pointing at a `put` line says little about which field was involved.

The second weakness is the user-agent block. Its `catch (Throwable throwable)` is empty. Creating a `WebView` off the main thread, or in a process without a WebView provider, throws. That failure should not abort the report, and today it does not. But it leaves no trace, so a report missing its user agent cannot be told apart from one where the WebView returned nothing.

Two deliberate omissions are also invisible. When `isInBlacklist` returns true, environment detection is skipped and nothing says so. In the `ext` loop, any key that `jsObj` already has is dropped under the rule "不覆盖已有的字段". That rule is correct, but a caller who passes `sdkConfig.getExtras()` and finds one of its values missing has no clue that a built-in field took precedence.

I want one consistent log tag and a plain label for each step. I will keep a local `stage` string, declared before the `try` so the `catch` can read it, and update it at each step: "basic", "extra", "install", "userAgent", "environment", "ext", "preset" and finally "done". The outer handler then logs with `Log.e`, giving the stage, the elapsed milliseconds since a `startMs` taken at method entry, and `jsObj.length()` as the count of fields gathered so far. It passes the throwable as well, so the stack trace is kept and now arrives tagged. That replaces the bare `printStackTrace`. The return value is untouched.

I considered wrapping each helper call in its own `try`/`catch` so one failure would not cost the later fields. That would change behaviour, because reports that are cut short today would come out fuller. It might also hide real faults behind a cheerful log line. This task is about seeing failures, not recovering from them, so the single outer `try` stays as it is and only reports more precisely. The user-agent `catch` is the one place that already recovers on purpose, so it gets a `Log.w` with the throwable and nothing more.

The labels are plain readable words of my own choosing. They do not depend on the report's keys. I will log no field values at all: no user agent, no identifiers and no settings id. The output only needs to explain the shape of the report and where building stopped, not its contents. For the skipped `ext` keys I log only the key names. Those come from the caller's configuration, not from the device. I also log how many of `ext.size()` entries were kept back, and only when that count is above zero, so the common case stays quiet.

For the blacklist I add an `else` branch with a `Log.d` stating that environment detection was skipped. I call `getSettingsId()` no extra time for logging, so the number and order of calls into `AdManager2` stay as they are. At method entry I also warn once if `getContext()` returned null. Almost every later step depends on it, and if something then throws, that warning will appear just before the error line. The warning changes nothing by itself: the code goes on exactly as before. On a clean run a final `Log.d` reports the field count and the elapsed time. That is cheap, and it makes the cost of the `WebView` step visible when someone compares runs.

Take a run where `fillExtraInfo` throws a `SecurityException` after the basic puts and the two preference counters are in place. Today the result is an untagged stack trace on the error stream, and the method returns `jsObj` without the install info, user agent, environment, extras or preset block. Afterwards it returns the very same object. The error line reads "toJsonObj: failed at stage 'extra' after N ms, K fields collected" with the exception attached. K is the field count at that moment, so anyone reading it can see that everything from install info onward is missing.

Now take a run where `ext` holds three entries and one key matches a field already in the report. Today two entries are merged, the third is silently ignored, and the JSON has no trace of it. Afterwards the JSON is identical, and one debug line reads "toJsonObj: 1 of 3 extra keys already present and kept:" followed by that key name. A null key still behaves as before: `has(null)` is false, so it goes down the `put` path, throws as it does today, and now gets logged under stage "ext".

What else needs to change: one `android.util.Log` import and a `TAG` constant. Both are private to the class, so the public getters and setters and `toJsonObj`'s signature are untouched, and so is the caller that builds the report with `setExt` and `setOaid`. A test should check three things. First, with a context that makes `fillExtraInfo` throw, the returned object matches today's partial one. Second, with an `ext` key that clashes with a built-in field, the built-in value wins just as now. Third, a failing `WebView` still yields a report with everything except the user agent. Logging can be checked in a Robolectric test through its shadow log by looking for the stage name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +29,8 @@
  */
 public class DeviceInfoReport extends BaseReport {
 
+    private static final String TAG = "DeviceInfoReport";
+
     private String oaid;
 
     private Map<String, Object> ext;
@@ -50,8 +53,14 @@
 
     @Override
     public JSONObject toJsonObj() {
+        long startMs = System.currentTimeMillis();
+        // 记录当前阶段，出错时便于定位是哪一步失败
+        String stage = "basic";
         try {
             Context context = AdManager2.getInstance().getContext();
+            if (context == null) {
+                Log.w(TAG, "toJsonObj: context is null, device info will be incomplete");
+            }
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getDefaultValue(context));
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
@@ -63,9 +72,12 @@
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getInt(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getInt(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0));
+            stage = "extra";
             DeviceExtraUtils.fillExtraInfo(context, jsObj);//增加一些额外信息
+            stage = "install";
             AppInfoUtils2.addInstallInfo(context, jsObj);
 
+            stage = "userAgent";
             try {
                 // 获取UA
                 WebView webview = new WebView(context);
@@ -73,25 +85,44 @@
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), settings.getUserAgentString());
                 webview.destroy();
             } catch (Throwable throwable) {
+                // UA 获取失败不影响其它字段，只记录原因
+                Log.w(TAG, "toJsonObj: failed to read user agent from WebView", throwable);
             }
 
 
+            stage = "environment";
             if (!DeviceUtils2.isInBlacklist(context, AdManager2.getInstance().getSettingsId())) {
                 EnvironmentDetector.fillDeviceInfo(context, jsObj);
+            } else {
+                Log.d(TAG, "toJsonObj: environment detection skipped, settings id is blacklisted");
             }
 
             // 额外参数
+            stage = "ext";
             if (ext != null) {
 
+                int skipped = 0;
+                StringBuilder skippedKeys = new StringBuilder();
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
 
                     // 不覆盖已有的字段
                     if (!jsObj.has(entry.getKey())) {
                         jsObj.put(entry.getKey(), entry.getValue());
+                    } else {
+                        skipped++;
+                        if (skippedKeys.length() > 0) {
+                            skippedKeys.append(',');
+                        }
+                        skippedKeys.append(entry.getKey());
                     }
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "toJsonObj: " + skipped + " of " + ext.size()
+                            + " extra keys already present and kept: " + skippedKeys);
                 }
             }
 
+            stage = "preset";
             JSONObject plus = SensorsAnalyticsHelper.getPresetProperties2();
             plus.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAppTag());
             plus.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils2.getVersionCode(AdManager2.getInstance().getContext()));
@@ -99,9 +130,15 @@
             plus.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(val) ? "" : val);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), plus.toString());
 
+            stage = "done";
+            Log.d(TAG, "toJsonObj: collected " + jsObj.length() + " fields in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            // 之后的字段都不会再填充，记录失败阶段和已收集的字段数
+            Log.e(TAG, "toJsonObj: failed at stage '" + stage + "' after "
+                    + (System.currentTimeMillis() - startMs) + " ms, "
+                    + jsObj.length() + " fields collected", t);
         }
         return jsObj;
     }
